A surface attached while there is no media player yet is silently lost: the player built later never receives it, so playback can run with sound but no picture. A surface given to one player is not carried over to the next one either. Keep the attached surface and use it for every newly built player until it is detached. A running player should keep its output on detach, as today.

attachSurface only does something when mediaPlayer is non-null. Without a player it returns at once, and nothing remembers that a surface was offered. The comment above that return admits as much: a surface attached before start is not applied to the new player. prepare builds a fresh MediaPlayer on Main and registers listeners on it, but the old player has been released by then, so whatever surface it had goes with it. Callers therefore have to attach after every start, at the right moment, or get no picture. The engine comes out of PlayerManager as an object that a view can probably reach before playback begins, so attaching early is a natural thing to do.

I want the engine to hold the last attached surface and hand it over inside the apply block that constructs the player. That is the one place where a new player appears, so first starts and restarts are both covered. Waiting inside attachSurface for a player, or posting a retry, would be more fragile, because that method cannot know when or whether a player will come. Setting the surface before the data source is fine, since MediaPlayer accepts setSurface while it is idle.

A remembered surface can become invalid before it is used, for instance when its view goes away without a detach. setSurface then throws IllegalArgumentException, which attachSurface already ignores. An escaping exception in prepare would abort the start, so both paths should go through one small helper, applySurface, that keeps the existing catches. An invalid surface then leaves the new player without video output, as now, rather than breaking playback. detachSurface is empty today and has to forget the remembered surface, otherwise a later player would draw to something the caller has given up. I leave the current player alone there, because clearing its output in the middle of playback would be a separate change in behaviour.

Take surface A attached while mediaPlayer is null, followed by prepare. At present attachSurface returns early and the new player has no surface; afterwards attachedSurface holds A and the new player gets setSurface(A). If detachSurface is called before prepare, attachedSurface is null again and setSurface is not called, which matches the present result. If A is attached to a live player and prepare then runs again, the replacement gets nothing today and will get A.

Tests should pin those three sequences, plus a released surface that must not make prepare throw. Attaching to an existing player must still call setSurface immediately. One thing remains to be checked: whether attachSurface is always called on the main thread. prepare reads the field on Main, so calls from there cannot slip in between building the player and giving it the surface. The engine also holds a reference to the surface until detach or the next attach, which seems acceptable for an object tied to a view.

@@ -163,10 +163,21 @@
             false
         }
 
+    /**
+     * Last surface passed to attachSurface and not detached since; prepare hands it to every player
+     * it builds.
+     */
+    private var attachedSurface: Surface? = null
+
     override fun attachSurface(surface: Surface) {
-        // Without a player the surface is dropped, so a surface attached before start is not
-        // applied to the new player.
+        // Remembered even without a player, so a surface attached before start is applied to the
+        // new player.
+        attachedSurface = surface
         val player = mediaPlayer ?: return
+        applySurface(player, surface)
+    }
+
+    private fun applySurface(player: MediaPlayer, surface: Surface) {
         try {
             player.setSurface(surface)
         } catch (e: IllegalArgumentException) {
@@ -180,6 +191,8 @@
         emptyList()
 
     override fun detachSurface() {
+        // Only later players are affected; the current one keeps the surface it was given.
+        attachedSurface = null
     }
 
     fun isReady(): Boolean =
@@ -199,6 +212,10 @@
             // The new player is built on Main after the old one is released on IO; each handler
             // receives one listener callback.
             mediaPlayer = MediaPlayer().apply {
+                // A surface that is no longer valid is ignored and does not stop the preparation.
+                attachedSurface?.let { surface ->
+                    applySurface(this, surface)
+                }
                 setOnPreparedListener(prepareHandler)
                 setOnVideoSizeChangedListener(surfaceHandler)
                 setOnCompletionListener(detachHandler)
